The community card's heading reads the same whatever the list holds, so someone narrowing it by keyword has to scroll to learn how many communities are left. Show the number of listed communities beside the heading, and keep the plain heading when there are none.

The heading is a MaterialTextView built inline while the title row is assembled. Its text is the fixed string 小区均价 and no reference to the view is kept, so nothing can change it later. updateUiState receives the full list, but uses it only to feed communityListView and to switch emptyView on or off. The size is therefore at hand on every update and never reaches the user.

I move the heading into a headingView property with the same padding, colour, size and typeface, and let updateUiState rewrite its text from list.size. A second text view for the count is the other option, but both would sit in a FrameLayout, where the count would need a hard-coded left offset past the heading, and that offset would drift as soon as the font scale changes. Keeping one text view avoids that. The wording lives in a small private headingText function, used for both the starting text and the updates, so the heading is not spelled out in two unrelated spots.

With twelve items the heading today stays 小区均价; afterwards it reads 小区均价(12). If a later update brings three items it becomes 小区均价(3). With an empty list it goes back to 小区均价, because emptyView is visible then and already says there is nothing to show. Before the first update the text is also the plain heading, which avoids suggesting a count that nobody has supplied yet.

The signature of updateUiState does not change, so StreetDetailScreen keeps calling it with selectedIndex and list as it does now. Two things still have to be checked: that the list passed in is the complete filtered result and not one page of it, and that a three-digit count fits beside the keyword filter on a narrow screen, since the heading gets wider. A test should pin the heading text before any update, after a non-empty list, and after going from items back to an empty list.

@@ -38,6 +38,17 @@
     private val communityListView = CommunityListView(context, onItemClick)
 
     /**
+     * Shows the plain heading until updateUiState passes items, then their count as well.
+     */
+    private val headingView = MaterialTextView(context).apply {
+        includeFontPadding = false
+        setTextColor(Color.parseColor("#FF111C34"))
+        textSize = 15f
+        typeface = Typeface.DEFAULT_BOLD
+        text = headingText(0)
+    }
+
+    /**
      * Starts GONE, so nothing shows in the centre before the first updateUiState call.
      */
     private val emptyView = EmptyView(context).apply {
@@ -57,13 +68,7 @@
                 )
             )
             addView(
-                MaterialTextView(context).apply {
-                    includeFontPadding = false
-                    setTextColor(Color.parseColor("#FF111C34"))
-                    textSize = 15f
-                    typeface = Typeface.DEFAULT_BOLD
-                    text = "小区均价"
-                }, FrameLayout.LayoutParams(
+                headingView, FrameLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.CENTER_VERTICAL
@@ -122,12 +127,16 @@
 
     /**
      * The selected index is passed on unchanged. The empty view follows the new list: an empty
-     * list makes it visible, and any items set it back to GONE.
+     * list makes it visible, and any items set it back to GONE. The heading shows the item count.
      */
     fun updateUiState(selectedIndex: Int, list: List<StreetDetailViewModel.CommunityItemUiState>) {
         communityListView.submitList(selectedIndex, list)
         emptyView.isVisible = list.isEmpty()
+        headingView.text = headingText(list.size)
     }
+
+    private fun headingText(count: Int): String =
+        if (count > 0) "小区均价($count)" else "小区均价"
 
 
 }
